Quotes for a security can only be loaded as its complete history. Anyone who wants a month of prices, or only what has come in since a given day, must read every stored row and discard most of them in memory. We want to load one security's quotes for a period, with both the first and last day counted and either end allowed to stay open. Such a partial read must not add anything to the security object itself. Existing full loads must return and fill in exactly what they do today.

The only way to ask for one security's quotes is loadSequrityQuotes with a security and the loadIntoSecurity flag. The SQL it prepares ends in WHERE SECID=? and has a single parameter, the security id. The table has a DATEQUOTEOF column for the day a quote belongs to, but this select never restricts on it, so the period a caller cares about cannot be expressed.

The cost is more than a few extra rows over the wire. Rows are mapped by loadRS, which resolves each quote's security through SecurityDAO, so every unwanted row also pays for a lookup and a new quote object. Daily data grows by roughly a row per trading day per security, and filtering in the caller gets steadily more wasteful as history builds up. The restriction belongs in the query.

I add a second loadSequrityQuotes that takes the security, a from date and a to date. Null on either side means that side is open, and null on both means the full history. The existing two-argument method then calls it with two nulls and does its own extra step afterwards. That leaves one place that prepares, runs and reads the select, where copying the whole body into a new method would give two versions to keep in step.

The ranged form deliberately has no loadIntoSecurity flag. A security object that has been given only January's quotes looks no different from one holding everything, and other code could take the partial list for the whole. So the loop that calls addQuote with false moves to the full-history method, and a ranged read just returns a vector. SecurityDAO calls the two-argument form with true, both with svm and with the destination of a merge, and those calls still compile and still fill the security.

The prepared statement needs some care, because it is cached in a static table under key 43. If I put differing SQL under that one key, whichever shape was prepared first would be reused for the others, with the wrong number of parameters. I therefore give each combination its own key: 43 with no bounds as now, 45 with only from, 47 with only to, and 49 with both. 44 is the merge statement and has to be avoided, which is why the steps are two and four. I still have to check that the inherited code uses none of the three new numbers; the header comment names only 2, 3, 43 and 44, and it should list the new ones as well.

Another option is a single range statement that replaces a missing bound with a very early or very late date. It would need only one new key, but it relies on magic dates that the database and the driver must both accept, and it would silently drop any row without a date. Leaving out the condition altogether says what is meant, and it keeps the SQL for the full load equivalent to the present text.

Take a security with id 7 and quotes dated 2 January, 15 January and 3 March. Today the only possible call binds 7 to WHERE SECID=? and yields all three, assuming they are valid. With from at 10 January and to at 31 January, the new lines pick key 49, build WHERE SECID=? AND DATEQUOTEOF>=? AND DATEQUOTEOF<=?, bind 7, then from at position 2 and to at position 3, and return only the 15 January quote. With from null and to at 15 January the key is 47, to takes position 2, and the result is the two January quotes, since the comparison includes the boundary day.

The bounds go through SQLUtil.safeDateSet, which is probably the same helper that binds the quote date on saving. If so, a bound carrying a time of day is treated just as a stored date is, and day granularity holds; that is worth confirming against the column type. A from later than to needs no special handling: the two conditions contradict each other and the vector comes back empty.

The failure cases stay where they are and in the same order. The ranged method first checks that the database is open and throws DatabaseClosedException, then requires a set and valid security and otherwise raises the error.invalidsecurity message. As the full load goes through it before touching the security, a null security never reaches addQuote. I promise no ordering of results, because the present select has none and this need does not call for one.

A test should store the three quotes above and check all four combinations of bounds, including a quote exactly on the first day and one exactly on the last. It should run the combinations in mixed order and repeat them, so that a mix-up of cached statements would show. It should also confirm that a ranged read leaves the security's own quotes alone, while the full load with true still adds them and with false does not.

@@ -3,7 +3,8 @@
  * in step with those rows. An instance wraps one quote: persist chooses between insert and update,
  * and these bind the quote's fields to prepared statements. The statements are built on first use
  * and kept in a static table under integer keys: 2 insert, 3 update, 43 select by security, 44
- * merge. Rows are mapped back to quotes by loadRS, which resolves each quote's security through
+ * merge, and 45, 47 and 49 select by security with a first day, a last day or both. Rows are
+ * mapped back to quotes by loadRS, which resolves each quote's security through
  * SecurityDAO. Every write commits at once, and most database methods first check that the
  * database is open.
  */
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -420,11 +422,30 @@
 	}
 
 	/**
-	 * Throws invalidsecurity unless the security is set and valid. When loadIntoSecurity is true,
-	 * each loaded quote is added to the security with the flag false after the result set is
-	 * closed.
+	 * Loads the whole quote history of the security. Throws invalidsecurity unless the security is
+	 * set and valid. When loadIntoSecurity is true, each loaded quote is added to the security with
+	 * the flag false after the result set is closed.
 	 */
 	public Vector<QuoteDomainModel> loadSequrityQuotes(SecurityValueModel security,boolean loadIntoSecurity) throws SQLException {
+		Vector<QuoteDomainModel> quotes=loadSequrityQuotes(security,null,null);
+		if(loadIntoSecurity){
+			//load quotes in secruity
+			for(QuoteDomainModel qdm:quotes){
+				security.addQuote(qdm,false);
+			}
+		}
+		return quotes;
+	}
+
+	/**
+	 * Loads the quotes of the security for a period. The quotes are only returned, never added to
+	 * the security, because a partial history there could be taken for the whole one. Throws
+	 * invalidsecurity unless the security is set and valid.
+	 * @param security
+	 * @param from first day included, or null for no lower bound
+	 * @param to last day included, or null for no upper bound
+	 */
+	public Vector<QuoteDomainModel> loadSequrityQuotes(SecurityValueModel security,Date from,Date to) throws SQLException {
 		if (!DBConnector.getInstance().isDBOpened())
 			throw new DatabaseClosedException();
 		if(security!=null&&security.isValid()){
@@ -433,16 +454,33 @@
 			LoggableStatement ps=null;
 			Vector<QuoteDomainModel> quotes=new Vector<QuoteDomainModel>();
 			try {
-				ps=precompiledStatements.get(43);
+				// Each combination of bounds has its own SQL and so its own key: 43 none, 45 from,
+				// 47 to, 49 both.
+				int key=43;
+				if(from!=null)
+					key+=2;
+				if(to!=null)
+					key+=4;
+				ps=precompiledStatements.get(key);
 				if(ps==null){
 					stmt="SELECT "+this.getAllColumnNames()+" FROM "+this.getTableName();
-					// Only a placeholder goes into the SQL; the security id is bound later with
-					// setLong.
-					stmt+=" WHERE SECID="+("?");//we have only one parameter in this sql so is safe							
+					// Only placeholders go into the SQL; the security id and the bounds are bound
+					// later.
+					stmt+=" WHERE SECID=?";
+					if(from!=null)
+						stmt+=" AND DATEQUOTEOF>=?";
+					if(to!=null)
+						stmt+=" AND DATEQUOTEOF<=?";
 					ps = new LoggableStatement(DBConnector.getInstance().getConnection(),stmt);
-					precompiledStatements.put(43,ps);					
+					precompiledStatements.put(key,ps);
 				}
 				ps.setLong(1, security.getId());
+				// The upper bound moves up to parameter 2 when there is no lower bound.
+				int param=2;
+				if(from!=null)
+					SQLUtil.safeDateSet(ps,param++,from);
+				if(to!=null)
+					SQLUtil.safeDateSet(ps,param,to);
 				// The value executeQuery returns is not used; rows are read through getResultSet
 				// instead.
 				ps.executeQuery();
@@ -464,12 +502,6 @@
 					}					
 				}
 			}
-			if(loadIntoSecurity){
-				//load quotes in secruity
-				for(QuoteDomainModel qdm:quotes){
-					security.addQuote(qdm,false);
-				}
-			}			
 			return quotes;
 		}else{
 			throw new SQLException(
